Selection mode on the folder screen gives the user almost no feedback and is fragile. Nothing shows how many files are selected. Tapping away the last selected file leaves an empty selection mode open, with the action panel still in the footer. Files deleted elsewhere stay in the selection. A rotation or other recreation of the screen silently drops both the selection and the mode.

Selection mode should show a live count and name the folder. It should close by itself when nothing is left selected. It should forget files that no longer exist, and it should come back intact after the screen is recreated.

Multi-select works like this today. A long press calls `startSupportActionMode(this)` if no mode is running, then asks the selector to mark the pressed file. Later taps go through the `else` branch of `onFileClick`. That branch calls `selector.setItemSelected(presenter, file, !selector.selectedFiles.contains(file))`, so a selected file is toggled off and any other file is toggled on. `onCreateActionMode` inflates the menu and attaches a search view, but it never sets a title. Neither click handler touches the mode's title either, so the bar shows no count at any point.

The first concrete gap is the empty selection. Say the user long-presses `a.pdf`, taps `b.pdf`, then taps both again. The set goes from one to two files, then to one, then to none. The action mode is still open, and the panel that `toggleEmptyView` put in the footer probably stays too, offering share and delete for zero files. Only the back arrow of the mode ends it. Then `onDestroyActionMode` clears the selection, calls `adapter.resetSelection()` and `toggleEmptyView(true)`. Since all of that cleanup already lives in `onDestroyActionMode`, the simplest fix is to call `actionMode.finish()` as soon as a toggle leaves `selectedFiles` empty. That reuses the existing teardown instead of copying it.

The count comes next. I will add one `updateSelectionTitle()` method that reads `presenter.selector.selectedFiles` and sets the mode title to the size followed by " selected". It returns early when there is no action mode or no presenter, so it is safe to call from any path. I call it after the long-press selection and after every toggle that leaves something selected. Walking the same example through the new code, the titles read "1 selected" after the long press, "2 selected" after tapping `b.pdf` and "1 selected" after the first tap back. The final tap finishes the mode, whose teardown clears the set. The string is hard-coded, like the other user-facing text this activity already uses inline. There is no plural resource to reach for here.

I considered having the selector or the presenter report the count back to the view. That would fit a stricter view-presenter split. But those classes live elsewhere, and I would have to change their contract with `FileListView`. Reading `selectedFiles` directly is something this activity already does: `onFileClick` and `onDestroyActionMode` both use the public set. So the title logic stays inside this one class.

The title alone does not show which folder the selection belongs to, and once the mode covers the toolbar the folder name is hidden. In `onCreateActionMode` I set the mode's subtitle to `currentDir.getName()` when `currentDir` is non-null. The title cannot be set there, because `actionMode` is still null when the callback runs: `startSupportActionMode` has not returned yet. That is why the count is written only after the selection call.

The third gap is stale entries. `onResume` and `onEvent` fetch the folder again, which is how changes made elsewhere show up. Neither one touches `selectedFiles`, though. If another screen deletes `b.pdf` while it is selected, the set keeps that `File`. The next share or delete from the panel then probably acts on a path that is gone. A `pruneSelection()` helper walks the set with an `Iterator` and removes files whose `exists()` is false. If the set ends up empty it finishes the mode; otherwise it updates the title. I call it in `onResume` and `onEvent`, inside the checks that are already there, just before `fetchItems`. The adapter is then probably rebound by the fetch, so I do not call `notifyDataSetChanged` myself. One caution: `onEvent` has no thread mode, so it runs on the posting thread. `fetchItems` is already called from there, so I assume the posts come from the main thread. That assumption still has to be checked, because `actionMode.finish()` must run on the UI thread.

The biggest gap is recreation. `initViews` always builds a fresh `FileSelector` with a new `HashSet`, and nothing ever restarts the action mode except a long press. So after a rotation with three files selected, the screen comes back with none selected and no mode. The user has to start over. The activity saves nothing today.

I will override `onSaveInstanceState` to store the absolute paths of the selected files as a string list. It also stores a boolean that records whether `actionMode` was non-null. Paths are the natural form: `File` is not parcelable, and `onFileClick` already passes absolute paths to `LandingActivity`. The two keys, `_selected_paths` and `_selection_active`, are private constants. Their names follow the underscore style of the existing extras but cannot collide with `_seclected_dir`. They only live in the saved-state bundle of this activity, so no stored format elsewhere depends on them.

Restoring happens in `onRestoreInstanceState`, not in `initViews`, because `initViews` has no access to the saved bundle. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`. By then `initViews` has built the new presenter, and the window can host an action mode. The method does nothing if `presenter` is null, if the flag is false, or if the list is missing or empty. Otherwise it turns each path back into a `File` and keeps only those that still exist. If any survive, it starts the action mode if one is not already running, marks each file through `setItemSelected(presenter, file, true)` as a long press does, and sets the title. Going through the selector, rather than adding to the set directly, should make the adapter and the footer panel react the same way they do to a real press. That is probably where the panel gets installed today. Right after this, `onResume` runs `pruneSelection` and `fetchItems`, so the list is drawn with the restored checks.

Some edge cases. The old instance's action mode may still be torn down during destruction, which would run `onDestroyActionMode` and clear the old selector's set. That happens after `onSaveInstanceState` and only affects the old presenter, so the saved paths are safe. If every saved file was deleted while the screen was away, the filter leaves nothing and no empty mode is started. If the user was not in selection mode, the flag is false and nothing is restored, even though an empty list is still written. Finally, if `initViews` failed, `presenter` is null in both overrides and neither one does anything.

Two existing comments need updating to stay true. The class header should say that the mode shows a count, closes when nothing is selected and survives recreation. The comments in `onResume` and `onEvent` should mention the pruning step. The `actionMode` field comment still holds as it is.

For tests, an instrumented test should long-press one file and check the title reads "1 selected". After a second tap on the same file, it should check that `actionMode` is null and the footer is empty. Another test should select two files, recreate the activity, and confirm the mode is running with the same two paths in `selectedFiles`. A third should select a file, delete it on disk, trigger `onResume`, and check that the selection is empty and the mode has closed.

@@ -5,7 +5,9 @@
  * fetched again on resume, and whenever an EventMessage arrives between onStart and onStop. A tap
  * opens a file in LandingActivity, while a long press starts an action mode in which taps toggle
  * selection; ending that mode clears the selection. toggleEmptyView swaps a panel of share, task,
- * open, import and delete buttons in and out of the footer.
+ * open, import and delete buttons in and out of the footer. While selecting, the mode's title
+ * shows how many files are picked, the mode closes once nothing is selected, files deleted
+ * elsewhere drop out of the selection, and both selection and mode survive a recreation.
  */
 package com.tools.camscanner.newscan.ui;
 
@@ -62,7 +64,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import search.SearchBar;
 
@@ -72,6 +76,14 @@
      * Child-count threshold: a footer holding more than this many views is emptied before reuse.
      */
     public static final int NO_CHILDREN = 0;
+    /**
+     * Saved-state key for the absolute paths of the files selected when the screen is torn down.
+     */
+    private static final String STATE_SELECTED_PATHS = "_selected_paths";
+    /**
+     * Saved-state key recording whether the selection mode was running at that moment.
+     */
+    private static final String STATE_SELECTION_ACTIVE = "_selection_active";
     /**
      * Cleared in onCreateActionMode. While it is false, onDestroyActionMode clears the selection
      * and then sets it to true.
@@ -208,6 +220,11 @@
         searchView.setOnQueryTextListener(new SearchBar(new CallbackHandler(this, 0), new MultiCallback(this, 15)));
         this.searchView = searchView;
         multiSelect = false;
+        // The folder name stays visible while the mode covers the toolbar. The count title is
+        // set by the caller, since actionMode is not yet assigned while this runs.
+        if (currentDir != null) {
+            mode.setSubtitle(currentDir.getName());
+        }
         return true;
     }
 
@@ -263,6 +280,47 @@
         return currentDir.getPath();
     }
 
+    /**
+     * Shows how many files are selected in the title of the running action mode, e.g.
+     * "3 selected". Does nothing outside the mode or when the presenter was never built.
+     */
+    public final void updateSelectionTitle() {
+        if (actionMode == null || presenter == null || presenter.selector == null) {
+            return;
+        }
+        HashSet<File> selectedFiles = presenter.selector.selectedFiles;
+        int count = selectedFiles == null ? 0 : selectedFiles.size();
+        actionMode.setTitle(count + " selected");
+    }
+
+    /**
+     * Drops selected files that no longer exist on disk, for example after another screen deleted
+     * them. If nothing is left the action mode is finished, which clears the panel; otherwise the
+     * title is refreshed with the new count.
+     */
+    private void pruneSelection() {
+        if (presenter == null || presenter.selector == null) {
+            return;
+        }
+        HashSet<File> selectedFiles = presenter.selector.selectedFiles;
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            return;
+        }
+        Iterator<File> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().exists()) {
+                iterator.remove();
+            }
+        }
+        if (selectedFiles.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
     public final void showLoading() {
         // tertiaryView is the loading indicator, per the cast below; it is made visible before its
         // animation starts.
@@ -338,6 +396,15 @@
             // Toggles the file: one already in the selection gets false and is removed, and any
             // other gets true.
             selector.setItemSelected(presenter, file, !selector.selectedFiles.contains(file));
+            // Deselecting the last file leaves nothing to act on, so the mode closes and its
+            // teardown removes the panel; otherwise the title follows the new count.
+            if (selector.selectedFiles.isEmpty()) {
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+            } else {
+                updateSelectionTitle();
+            }
         }
     }
 
@@ -350,6 +417,8 @@
             actionMode = FileViewActivity.this.startSupportActionMode(this);
         ViewModelHolder presenter = this.presenter;
         presenter.selector.setItemSelected(presenter, file, true);
+        // The title is written here because actionMode is only assigned once the mode has started.
+        updateSelectionTitle();
     }
 
     @Override
@@ -425,9 +494,11 @@
     public final void onResume() {
         super.onResume();
         // Refetches each time the screen returns to the foreground, so changes made elsewhere
-        // appear. It is skipped if the folder is gone or the presenter was never built.
+        // appear, after dropping selected files that were deleted meanwhile. It is skipped if the
+        // folder is gone or the presenter was never built.
         if ((currentDir != null) && (currentDir.exists())) {
             if (presenter != null) {
+                pruneSelection();
                 presenter.fetchItems(currentDir);
             }
         }
@@ -446,7 +517,9 @@
     public void onEvent(EventMessage event) {
         // No thread mode is given, so EventBus calls this on the posting thread. The checks skip a
         // finishing screen, a failed setup or a deleted folder.
+        // Selected files removed by the change are dropped before the list is read again.
         if (!isFinishing() && presenter != null && currentDir != null && currentDir.exists()) {
+            pruneSelection();
             presenter.fetchItems(currentDir);
         }
     }
@@ -463,4 +536,53 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewModelHolder presenter = this.presenter;
+        if (presenter == null || presenter.selector == null || presenter.selector.selectedFiles == null) {
+            return;
+        }
+        // Paths are stored rather than files, the same absolute form handed to LandingActivity.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : presenter.selector.selectedFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putBoolean(STATE_SELECTION_ACTIVE, actionMode != null);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has built the new presenter and before onResume refetches.
+        ViewModelHolder presenter = this.presenter;
+        if (presenter == null || !savedInstanceState.getBoolean(STATE_SELECTION_ACTIVE, false)) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Only files still on disk come back, so no empty selection mode is started.
+        ArrayList<File> restored = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                restored.add(file);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(this);
+        }
+        // Selecting through the selector lets the list and panel react as they do to a press.
+        for (File file : restored) {
+            presenter.selector.setItemSelected(presenter, file, true);
+        }
+        updateSelectionTitle();
+    }
+
 }
